On the call-out number screen, a user can type an international number whose calling code belongs to a different country than the selected one. Pressing continue cuts the calling code out of the field, but the country label stays as it was, and verification is opened with the old country's ISO code. A second press then builds a different number. The selected country should follow the typed calling code on continue. If countries share a code, prefer the device's country, then the code's main country. Keep the current selection if it already has that code or no country matches.

When the input is international, submitPhoneNumber finds the calling code inside fullNumber and keeps only the part after it as number. It then writes number back into phoneNumberEdit and passes selectedCountry's isoCountryCode on for verification. Nothing in between reconciles the calling code with selectedCountry. The field loses the calling code, and the only other place that could carry it, the selected country, still holds whatever was chosen before.

Take a selection of US with calling code "1" and a fullNumber of "+4412345". The calling code is "44", so number becomes "12345" and the field shows "12345". The ISO code handed on is still "US", although the number is not a US number. If the user comes back and presses continue again, the field no longer has a plus sign, so the other branch builds fullNumber from the selected country and yields "+1 12345". The same screen has now produced two different numbers from one entry. With the selection moved to GB, the first press passes "GB" with "+4412345", and a second press yields "+44 12345".

The right moment to move the selection is directly after the national part is cut out. At that point the calling code is known to be non-empty, and both the rewriting of the field and the read of isoCountryCode still lie ahead, so both see a consistent country. I could let the label follow the input on every keystroke instead, but a half-typed calling code can match a different country from the finished one, so the label could jump while the user is still typing. Leaving the plus sign and the code in the field would also avoid the mismatch, but it would change what the field shows after continue, and the ISO code would still be wrong.

The awkward part is that a calling code does not identify one country. The lookup the class already has goes from ISO code to calling code, so I search candidates with CountryCodeUtils.getCountryCodeByIso and take the first one whose code equals the typed one. Walking Locale.getISOCountries() alone would be a poor choice for shared codes, because list order would decide who owns "1" or "44". So the device's country is tried first, since a user in Canada who types "+1" most likely means Canada. After that comes a short table of main regions, such as US for "1" and GB for "44", and only then the full ISO list.

Every candidate goes through the same comparison, including the table entries. If the lookup does not know a region, or returns some other code for it, that region is skipped rather than selected with a calling code that contradicts the number. If nothing matches, the method returns and the selection stays as it is, so an unusual calling code still reaches verification just as it does today.

A selection that already has the typed code must not move. With CA selected and "+14165550123" entered, the calling code "1" equals the selected one, so the method returns before it looks at the device or the table, and "CA" is still passed on. Without that check, a user on a US device who had deliberately picked Canada would be switched to the United States.

The move itself goes through applyCountryCode, which builds the CountryCodeItem and refreshes the label, so the user sees the new country next to the shortened number. The full ISO list is walked at most once per press of continue, and only when neither the device's country nor the table matches, so I see no need to store a reverse map. One thing still has to be checked: getCountryCodeByIso probably accepts the upper-case codes that Locale returns. If it does not, the candidates fail the comparison and the old selection remains.

PhoneSettingCallOutFragment opens this screen with an empty number and an ISO code, and that way in is unaffected. Tests should pin down that US plus "+4412345" hands over "GB" and leaves the label on calling code 44, and that a second press gives "+44 12345". They should also cover CA being kept for a "+1" number, the device's country winning for a shared code, and the selection staying put for a calling code that no country has.

@@ -5,7 +5,9 @@
  * the device country. A text watcher on the number field re-runs updateContinueButton on every
  * edit, which both enables the button and copies the normalized input into phoneNumber. Pressing
  * continue splits the input into a full "+code" number and a national part before launching
- * verification. The country picker returns its choice through onActivityResult, and
+ * verification. When the input carries the calling code of a country other than the selected one,
+ * the selection first moves to a country with that code.
+ * The country picker returns its choice through onActivityResult, and
  * selectedCountry survives recreation via onSaveInstanceState under "mSelectedCountryCode".
  */
 package com.belrozo.videobox.fragment.tablet.settings
@@ -127,6 +129,28 @@
     }
 
     /**
+     * Moves the selection to a country that uses the given calling code. A selection that already
+     * has this code is kept, and so is the current one when no country matches.
+     */
+    private fun selectCountryByCallingCode(callingCode: String) {
+        if (callingCode == getSelectedCountryCode()) {
+            return
+        }
+
+        // Several countries can share a calling code: the device's country is preferred, then the
+        // main region of the code, then any other country.
+        val candidates = listOfNotNull(
+            CountryCodeUtils.getIsoCodeFromContext(activity),
+            MAIN_REGION_BY_CALLING_CODE[callingCode],
+            *Locale.getISOCountries()
+        )
+        val isoCountryCode = candidates.firstOrNull {
+            it.isNotEmpty() && CountryCodeUtils.getCountryCodeByIso(it) == callingCode
+        } ?: return
+        applyCountryCode(isoCountryCode)
+    }
+
+    /**
      * Reads the raw field text and normalizes it; updateContinueButton and submitPhoneNumber both
      * treat a null or empty result as no number.
      */
@@ -169,6 +193,8 @@
                 // The national part is what follows "+" and the calling code, e.g. fullNumber
                 // "+4412345" with calling code "44" gives substring(3) = "12345".
                 number = fullNumber.substring(callingCode!!.length + 1)
+                // The field loses the calling code below, so the selected country has to carry it.
+                selectCountryByCallingCode(callingCode)
             }
         } else {
             // A leading trunk "0" is dropped unless the PBX keeps numbers as typed, e.g. "0123456"
@@ -191,7 +217,8 @@
         // follow the national part.
         phoneNumberEdit?.setText(number)
 
-        // Nothing is launched without an ISO code; tablets push the verify screen into the parent
+        // Nothing is launched without an ISO code, which is read only now because a typed calling
+        // code may have moved the selection. Tablets push the verify screen into the parent
         // fragment, phones open it in a separate activity.
         selectedCountry?.isoCountryCode?.let {
             // goto verify the phone number
@@ -318,6 +345,23 @@
         const val RESULT_PHONE_NUMBER_KEY = "result_phone_number"
         const val RESULT_COUNTRY_CODE_KEY = "result_country_code"
         private const val TAG = "PhoneSettingCallOutToNumberFragment"
+
+        /**
+         * Main region, as an ISO code, of the calling codes that several regions share.
+         */
+        private val MAIN_REGION_BY_CALLING_CODE = mapOf(
+            "1" to "US",
+            "7" to "RU",
+            "39" to "IT",
+            "44" to "GB",
+            "47" to "NO",
+            "61" to "AU",
+            "212" to "MA",
+            "262" to "RE",
+            "358" to "FI",
+            "590" to "GP",
+            "599" to "CW"
+        )
 
         /**
          * Shows this screen as a nested settings dialog, passing the number and country through
